The hidden count this list reports drifts away from what the list actually holds. An app whose entry is removed still counts as hidden. Clearing the list leaves every old hidden name in place. Putting an app again without the hidden bit does not un-hide it. Because the service feeds this count straight into the launcher badge, the badge can show a number that matches nothing on screen, and it only grows until the process restarts. The set of hidden names should always reflect exactly the items currently in the list that carry bit 32.

Today the class keeps `hiddenNames`, a `Map<String, Integer>` that only ever stores the value 1, next to the sorted map it extends. Only two paths write to it. `putInGroup` stores the key when the incoming item has bit 32 set. `updateHiddenName` stores or removes `describe()` depending on the bit. `getHiddenCount` returns the map's size, and the service passes that number to `ShortcutBadger.applyCount`. So whatever this set contains is what the user sees on the icon.

The trouble lies in all the paths that never touch the set. `removeItem` and `removeKey` call `super.remove`, and `removeKey` also trims `pendingKeys`, but neither drops the hidden name. `clear` empties the parent map and resets `loaded`, yet `hiddenNames` survives. `putInGroup` only ever adds. If an entry that was hidden is put again with the bit cleared, the stale key stays and the count stays high. The only way to shrink the set is `updateHiddenName`, and that runs only where the service calls it explicitly.

Here is a concrete case. Put key "a" with an item that has flag 32, then call `removeKey("a")`. Under the present lines `getHiddenCount` returns 1 even though the list is empty. Under the new lines it returns 0. A second case: put "a" with flag 32, then put "a" again with an item whose flags lack 32. Today the count is 1; afterwards it is 0. A third: put "a" and "b" both hidden, then `clear()`. Today the count is still 2; afterwards it is 0.

The service calls `clear` before a reload and `markLoaded` afterwards, which probably means it re-puts every item during the reload. With the set reset on `clear`, the re-put rebuilds it from current data. Today the old entries accumulate alongside the new ones, and items that vanished between loads keep counting forever.

Since the map values carry no information and the field comment admits it is used as a set, I turn it into a `Set<String>` backed by a `HashSet`. That means swapping the `HashMap` and `Map` imports for `HashSet` and `Set`. The field is private, so no caller depends on its type, and `getHiddenCount` keeps returning `size()` with the same meaning. The field comment changes to say what the set now guarantees, and the class header comment gets a matching remark.

The add-or-remove decision moves into one private helper, `trackHidden(key, appInfo)`. It adds the key when the item is non-null and has flag 32, and removes it otherwise. Both `putInGroup` and `updateHiddenName` route through it, so the two write paths can no longer disagree about what a non-hidden item does. The existing comment in `putInGroup` about the key versus `describe` still holds: `putInGroup` passes the key it was given, and `updateHiddenName` passes `describe()`. Every use in the service passes `app.describe()` as the key, so the two agree in practice.

I considered an alternative that the code itself suggests: compute the hidden count on demand by walking the entries the way `getNamesByFlag(32)` does, and drop the field entirely. That would be correct by construction. But it would change what `updateHiddenName` means. That method can mark a name hidden from an item object the service holds, and the service calls it as a separate step, probably for items whose flags change in place. A scan would ignore that call and could change the badge timing. Keeping the set and making every mutation path maintain it preserves that behaviour and keeps `getHiddenCount` constant-time.

There is one behaviour change in `putInGroup` to note. A null item or an item without bit 32 now removes the key from the set, where before it was ignored. Both mean the entry under that key is no longer a hidden app, so removing it is what the count should reflect. The returned value from `super.putInGroup` is passed through unchanged.

The edge cases in `updateHiddenName` stay as they were. A null argument still does nothing. A non-null item still adds or removes by `describe()`. `removeItem` and `removeKey` now both drop the key from the set. `removeKey` keeps its extra duty of trimming `pendingKeys`, and its comment is reworded so the contrast with `removeItem` covers only the pending list. `clear` empties the hidden set but deliberately leaves `pendingKeys` alone. Those keys probably track work the service has started and will finish with `removePending`, possibly across a reload. Wiping them here is not what this task asks for.

Nothing visible to callers changes except the count itself. `getAppsByFlags`, `getNamesByFlag`, `isLoaded`, `markLoaded` and the pending methods keep their signatures and results. The service keeps calling the same methods with the same arguments. `getHiddenCount` now drops when items go away instead of only ever rising. That drop is exactly the difference the task asks for.

A test should pin down several sequences. Put a hidden item, then remove it through `removeItem` and through `removeKey`; the count should return to zero each time. Put a hidden item, then put the same key with a non-hidden item; the count should drop. Put two hidden items and clear; the count should be zero, and any pending key added before should still be removable. `updateHiddenName` should still add and remove by `describe()`. Calling it with null should leave the count untouched.

@@ -1,14 +1,14 @@
 /*
  * Holds AppInfo2 items in a sorted, filterable map keyed by string and grouped by an Integer.
  * Alongside it, the class keeps a loaded marker that clear resets, a list of pending keys, and a
- * set of names whose items carry bit 32. The two flag queries walk every entry by index and skip
- * null items.
+ * set of names whose items carry bit 32, which follows the map through every put, removal and
+ * clear. The two flag queries walk every entry by index and skip null items.
  */
 package ru.pelnetia.app4pda.items;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelnetia.app4pda.collection.SortedFilterMap;
 
@@ -18,9 +18,10 @@
 	private boolean loaded;
 	private ArrayList<String> pendingKeys = new ArrayList<>();
 	/**
-	 * Used as a set, since each value is 1; getHiddenCount returns its size.
+	 * Keys of the items currently in the list that carry bit 32; getHiddenCount returns its size.
+	 * Every path that puts, removes or clears items keeps it in step with the map.
 	 */
-	private Map<String, Integer> hiddenNames = new HashMap<>();
+	private Set<String> hiddenNames = new HashSet<>();
 
 	public AppList() {
 		super();
@@ -41,16 +42,23 @@
     public AppInfo2 putInGroup(String packageName, Integer status, AppInfo2 appInfo) {
 		// Records the key passed in, while updateHiddenName uses describe, so both keys must
 		// agree.
-		if (appInfo != null && appInfo.hasFlag(32))
-			hiddenNames.put(packageName, 1);
+		trackHidden(packageName, appInfo);
 		return super.putInGroup(packageName, status, appInfo);
 	}
 
 	public void updateHiddenName(AppInfo2 appInfo) {
 		if (appInfo != null)
-			if (appInfo.hasFlag(32))
-				hiddenNames.put(appInfo.describe(), 1);
-			else hiddenNames.remove(appInfo.describe());
+			trackHidden(appInfo.describe(), appInfo);
+	}
+
+	/**
+	 * Adds the key when the item carries bit 32 and drops it otherwise, so that an item put
+	 * again without the bit, or put as null, no longer counts as hidden.
+	 */
+	private void trackHidden(String key, AppInfo2 appInfo) {
+		if (appInfo != null && appInfo.hasFlag(32))
+			hiddenNames.add(key);
+		else hiddenNames.remove(key);
 	}
 
 	public void removePending(String pkg) {
@@ -71,6 +79,7 @@
 
 	public void removeItem(String key) {
 		super.remove(key);
+		hiddenNames.remove(key);
 	}
 
 	public boolean isLoaded() {
@@ -80,6 +89,8 @@
 	@Override
     public void clear() {
 		super.clear();
+		// Pending keys are left alone: they track work still in flight, not list contents.
+		hiddenNames.clear();
 		loaded = false;
 	}
 
@@ -96,10 +107,12 @@
     }
 
     /**
-     * Unlike removeItem, this also drops the key from the pending list.
+     * Like removeItem, this drops the key from the hidden names; unlike it, this also drops the
+     * key from the pending list.
      */
     public void removeKey(String packageName) {
         super.remove(packageName);
+        hiddenNames.remove(packageName);
         pendingKeys.remove(packageName);
     }
 
